The advanced results list does not survive interruptions well. If the fragment is stopped while its categories are still loading, for example by leaving the screen straight after opening it, the pending load is cancelled and never started again. On return the list stays empty until the view is rebuilt. The list also allows single selection, but the checked row is lost whenever the view or the fragment is recreated, such as on rotation. Returning to the advanced tab should show the loaded list again, with the same row still checked when that row still exists.

Today the only place a load starts is onCreateView, which calls updateData once it has found listView. updateData builds an AsyncTask whose background half calls loadCount and whose main-thread half calls updateAdapter. That in turn creates the SwatAdapter, sets it on listView, switches the list to CHOICE_MODE_SINGLE and hands everything to the host activity. onStop cancels the task with cancel(true) and clears loadTask. A cancelled task skips onPostExecute, so if the stop comes before the load finishes, updateAdapter never runs.

The weakness is in what happens next. A stopped fragment is not always torn down. When the activity only goes to the background, onStop runs, and on return onStart runs without a new onCreateView. Nothing restarts the load on that path, so the list has no adapter and stays blank until something rebuilds the view. A load that finished with an exception leaves the same blank list, since loadCount returns -1 and updateAdapter still sees a null or unusable items list.

The second gap sits in the same place. updateAdapter sets single choice mode, so a row can be checked, but nothing records which one. ListView itself would restore its checked state from the view hierarchy, but here the adapter arrives asynchronously, after state restoration has already run against an empty list. Any checked row is therefore lost on rotation, on process death and on ViewPager view recreation.

Both gaps have one fix in common: the fragment needs to know whether the current view has received its data. I track that with a private boolean that updateAdapter sets only in its success branch, right after the adapter is on the list. onCreateView clears it before calling updateData, because a fresh listView has no adapter whatever the previous one had. onDestroyView clears it too.

The reload goes in a new onStart. It calls updateData only when loadTask is null, the flag is false and listView exists. Those three conditions keep it from doubling work. On the first start, onCreateView has just set loadTask, so onStart does nothing. After a load that completed normally, onStop sets loadTask to null (cancelling a finished task is harmless), but the flag is true, so nothing reloads. Only a stop that interrupted the load, or a load that failed, leaves both loadTask null and the flag false. That is exactly the case that should retry.

I considered moving the first load from onCreateView into onStart altogether. But the existing comment in onCreateView explains that loading waits for listView, and the current order works. I also considered reloading on every onStart, which would throw away a perfectly good list and repeat the database work on each return. The flag-based check is the smaller behavioural step.

For the checked row, I keep a private int that holds the row to apply once data arrives, with ListView.INVALID_POSITION meaning none. onCreate reads it from the saved Bundle under a private key. A new onSaveInstanceState writes it back. onDestroyView captures it before the view goes away, which covers ViewPager recreating the page while the fragment instance stays alive. In updateAdapter, after setChoiceMode, the row is checked with setItemChecked if it is non-negative and below items.size(), and the pending value is then reset.

Reading the current position needs care. If the list has not been loaded, getCheckedItemPosition on it returns INVALID_POSITION. Taken at face value, that would overwrite a still-pending row with nothing, for instance when the user rotates twice quickly before the first load lands. So a small helper returns listView.getCheckedItemPosition() only while the loaded flag is true and listView is set, and otherwise returns the pending value. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Because onDestroyView clears the flag, the helper then correctly falls back to the value captured there, and the stale listView reference is never used.

Take an example. The advanced category has five rows, and the user checks row 3 and rotates. Today the recreated fragment loads five items, sets the adapter and choice mode, and getCheckedItemPosition returns -1, so nothing is checked. With the new lines, outState carries 3. onCreate restores it, and when updateAdapter runs with five items, 3 is below 5, so row 3 is checked and the pending value goes back to INVALID_POSITION.

If the data changes so that only two rows load, the saved 3 fails the bound, nothing is checked, and no exception can come from setItemChecked.

The second example is the interrupted load. The user opens the screen and immediately presses home. Today onStop cancels the task, onPostExecute is skipped, and on return onStart has nothing to do, so the list is empty. With the new lines, onStart finds loadTask null, the flag false and listView set, and calls updateData again. The new task runs loadCount and then updateAdapter, which fills the list and calls buildResultsTable and setResultsAdapter on the activity just as the first load would have.

The activity therefore receives those calls in a case where today it does not. That is the point of the change, and it matches what a load that was never interrupted already does. The activity starts its own AsyncTask in onCreate, and execute still queues on the shared serial executor, so the retried load may wait behind that work, as the original already could. updateAdapter's existing checks for cancellation, isAdded and a null items list still guard the retried task.

Some comments need updating. The class header says stopping the fragment cancels a pending load. It now also says that starting it again runs the load anew, and that the checked row is kept. The onStop comment says clearing the field only prevents a second cancel; it now also states that a null field is what lets onStart retry. The comment in updateAdapter about not checking the count stays true: an empty list still gets an adapter, and with zero items any pending row fails the bound.

A test should pin down the following. A stop during loading followed by a start produces exactly one new load, and the list ends up with an adapter. A stop and start after a successful load produces no new load. A saved position inside the loaded range is checked after recreation, and one outside it leaves nothing checked. A rotation before the first load completes still keeps the originally saved row rather than -1.

@@ -3,7 +3,8 @@
  * task that asks the host TestsSwatActivity to load the categories. Back on the main thread, the
  * task wraps them in a SwatAdapter and hands the adapter and list back to the activity for its
  * results table. The host must implement OnFragmentInteractionListener, and stopping the fragment
- * cancels a pending load so its result is not applied.
+ * cancels a pending load so its result is not applied; starting it again runs that load anew. The
+ * checked row is kept when the view or the fragment is recreated and reapplied after loading.
  */
 package com.fennevan.learn.swat;
 
@@ -34,10 +35,27 @@
      * The running load, held so onStop can cancel it.
      */
     public AsyncTask<Void, Void, Integer> loadTask = null;
+    /**
+     * Key under which the checked row is kept across recreation of the fragment.
+     */
+    private static final String STATE_CHECKED_POSITION = "swat_advanced_checked_position";
+    /**
+     * Row to check once the adapter is set, or ListView.INVALID_POSITION for none.
+     */
+    private int pendingCheckedPosition = ListView.INVALID_POSITION;
+    /**
+     * True once updateAdapter has put a loaded adapter on the current listView; onStart loads
+     * again while it is false and no task is held.
+     */
+    private boolean loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -46,6 +64,8 @@
         View view = inflater.inflate(R.layout.fragment_swat_advanced, container, false);
         listView = (ListView) view.findViewById(R.id.listViewSwatAdvanced);
         // Loading starts only once listView is found, because updateAdapter writes into it.
+        // A new listView has no adapter yet, whatever the previous view had.
+        loaded = false;
         updateData();
         return view;
     }
@@ -105,6 +125,12 @@
                         adapter = new SwatAdapter(getActivity(), items, "ADV");
                         listView.setAdapter(adapter);
                         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        // The row saved before recreation is checked only if it still exists.
+                        if (pendingCheckedPosition >= 0 && pendingCheckedPosition < items.size()) {
+                            listView.setItemChecked(pendingCheckedPosition, true);
+                        }
+                        pendingCheckedPosition = ListView.INVALID_POSITION;
+                        loaded = true;
                         ((TestsSwatActivity) getContext()).buildResultsTable("ADV", items);
                         ((TestsSwatActivity) getContext()).setResultsAdapter(adapter, items, "ADV");
                     }
@@ -139,10 +165,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancels a load that has not finished, and a failed load leaves the list without
+        // an adapter; either way start again so the list is not left empty. On the first start
+        // onCreateView has already set loadTask, so nothing is loaded twice.
+        if (loadTask == null && !loaded && listView != null) {
+            updateData();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // cancel(true) may interrupt the loading thread, and a cancelled task skips onPostExecute;
-        // clearing the field keeps a later onStop from cancelling again.
+        // clearing the field keeps a later onStop from cancelling again and lets onStart load
+        // again if this load had not been applied.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
             loadTask = null;
@@ -150,6 +188,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        pendingCheckedPosition = currentCheckedPosition();
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, currentCheckedPosition());
+    }
+
+    /**
+     * The checked row of the loaded list, or the row still waiting to be applied while the list
+     * has no loaded adapter.
+     */
+    private int currentCheckedPosition() {
+        if (loaded && listView != null) {
+            return listView.getCheckedItemPosition();
+        }
+        return pendingCheckedPosition;
+    }
+
     /**
      * Has no methods; onAttach only checks that the host implements it.
      */
